The modal message helpers for information, error, warning and confirmation always show the bare type as the window title ("Error", "Warning" and so on), while the internal-frame message can already carry a subtitle such as "Warning(Disk)". A caller that shows a blocking dialog about a particular array or disk cannot say which one in the title. The modal dialogs should accept an optional subtitle titled the same way. Existing calls with no subtitle must keep their current titles and return values.

All of the modal show methods share one sequence. Each builds a JOptionPane from getMessObject(mess) with a message type and an option type, calls createDialog with a title from generateTitle, marks the dialog modal, packs it, shows it and disposes it. The title comes from generateTitle(type, null). The second argument is always the literal null, so these dialogs only ever get "Iinformation", "Warning", "Error" or "Confirmation".

generateTitle already handles a subtitle. If subTitle is not null it returns title + "(" + subTitle + ")", and its javadoc gives the example that WARNING_MESSAGE with "Disk" yields "Warning(Disk)". Only showInternalMessage reaches that branch, because it is the only method that takes a subTitle parameter. The modal dialogs cannot use a formatting rule that the class already owns and documents. That gap is what I want to close.

The applet calls showInformationMessage, showErrorMessage and showWarningMessage with two arguments, the component and the message. Those signatures and their results must not change. A two-argument call has to produce the same dialog with the same title as it does today. So I am adding an optional parameter, not changing the meaning of the existing one.

I considered two approaches. One is to copy the six-line build/show/dispose block into new three-argument versions beside the existing ones. That would leave the same sequence written seven times with small differences, and any later change to modality or packing would need seven matching updates. The other is to give the class a single private routine that takes the parent, message type, option type, text and subtitle, and returns the pane. Every public modal method then becomes a short delegation. I am choosing the second approach. It is the same move showInternalMessage already makes by taking messageType and optionType as parameters, and it leaves one place that decides how a modal message dialog is built.

The shared routine returns the JOptionPane, not void. showConfirmMessage needs the pane after the dialog closes so it can read getValue(). Because show() blocks on a modal dialog, getValue() still holds the pressed option when the routine returns. The informational methods simply ignore the returned pane. I am moving the existing note that dispose runs only after the user closes the dialog onto this routine, since that is now where the behaviour lives.

For information, error and warning, the two-argument method now forwards to a new three-argument overload, passing null as the subtitle. The three-argument overload calls the shared routine with JOptionPane.INFORMATION_MESSAGE, ERROR_MESSAGE or WARNING_MESSAGE and JOptionPane.DEFAULT_OPTION. Those are exactly the type and option each method passes to the JOptionPane constructor now, so the dialog contents do not change. A null subtitle passed through generateTitle gives the same bare title as the current literal null.

showConfirmMessage gets the same treatment with one more parameter. The existing (Component, String, int) version forwards to a new (Component, String, int, String) version with a null subtitle. The four-argument version builds the dialog through the shared routine using QUESTION_MESSAGE and the caller's option, then runs the existing result handling without change. The pressed option still comes back as an int, and a closed window still gives -1 from either the null check or the non-Integer fallthrough. The comment explaining that mapping stays as it is and remains accurate.

I checked the overloads for ambiguity. showInformationMessage(parent, mess, null) has only one three-argument candidate, so a literal null resolves cleanly. The confirm overloads differ in arity: (Component, String, int) against (Component, String, int, String). A call made today with three arguments still binds to the three-argument method. Nothing that compiles now changes meaning.

Here is a concrete example. Today showErrorMessage(parent, "Disk not found") opens a modal dialog titled "Error", and there is no way to get anything else. After the change the same call still shows "Error". showErrorMessage(parent, "Disk not found", "Disk") shows "Error(Disk)", matching what showInternalMessage would produce for ERROR_MESSAGE with that subtitle. Similarly, showConfirmMessage(parent, "Delete array?", JOptionPane.YES_NO_OPTION, "Array") is titled "Confirmation(Array)". It still returns JOptionPane.YES_OPTION when Yes is pressed and -1 when the window is closed.

There is one edge case. generateTitle tests only for null, so an empty subtitle yields "Warning()". I am leaving that alone. showInternalMessage already behaves this way for an empty string, and treating "" as absent only for modal dialogs would make the two families format titles differently. Changing generateTitle itself would alter titles that existing internal-message callers may depend on. Callers who want no subtitle pass null, which the new javadoc states.

The MC_INFORMATION constant is spelled "Iinformation". That text is what users see today, and it is a public static field other code may read or assign, so I am not touching it. Any subtitle on an information dialog is appended to whatever that field holds.

Two comments need updating so they stay true. The class header says each show method titles its dialog through generateTitle. That remains true, but it should now mention that an optional subtitle is appended in parentheses, since this is no longer specific to internal frames. The generateTitle javadoc should say that a null subTitle gives the bare title and that show methods called without a subtitle pass null, so readers understand how the old two-argument behaviour is preserved. No new import is needed, because JDialog, JOptionPane and Component are already imported and remain in use in the shared routine.

Tests should check the following. A two-argument information, error or warning call produces a dialog whose title equals the bare constant: "Error", "Warning", and whatever MC_INFORMATION holds. The three-argument forms with "Disk" produce "Error(Disk)" and "Warning(Disk)". The confirm overload with a subtitle still returns the Integer value of the pressed button, and still returns -1 when the dialog is closed without a choice. Driving a modal dialog in a test means closing it from another thread or through the pane's setValue. Alternatively, the title formatting can be checked through the internal-frame path, which already shares generateTitle.

The modal and internal-frame helpers will then format titles through the same rule with the same optional subtitle. The modal build sequence will exist in one place, and every existing caller keeps its current titles and return values.

@@ -1,9 +1,9 @@
 /*
  * Validation and Swing dialog helpers. Each show method wraps the text through MessageTextArea
  * when it exceeds MAX_LINE_CHAR_COUNT characters, builds a JOptionPane and titles it through
- * generateTitle; the modal variants block until closed and then dispose the dialog, while
- * showInternalMessage leaves a non-modal internal frame open and cascades it below earlier message
- * frames.
+ * generateTitle, which appends an optional subtitle in parentheses; the modal variants block until
+ * closed and then dispose the dialog, while showInternalMessage leaves a non-modal internal frame
+ * open and cascades it below earlier message frames.
  */
 package com.galdatra.pub;
 
@@ -55,43 +55,67 @@
         return MessageTextArea.getMessObject(mess,MAX_LINE_CHAR_COUNT);
     }
     /**
-     * show() blocks for a modal dialog, so dispose runs only after the user closes it.
+     * Builds a modal dialog titled through generateTitle, shows it and disposes it, then returns
+     * the pane so the caller can read getValue(). show() blocks for a modal dialog, so dispose runs
+     * only after the user closes it.
      */
-    public static final void showInformationMessage(Component messBoxParent,String mess){
-        JOptionPane pane = new JOptionPane(getMessObject(mess),JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION,null);
-        JDialog dialog = pane.createDialog(messBoxParent,generateTitle(JOptionPane.INFORMATION_MESSAGE,null));
+    private static final JOptionPane showModalMessage(Component messBoxParent,int messageType,int optionType,String mess,String subTitle){
+        JOptionPane pane = new JOptionPane(getMessObject(mess),messageType,optionType,null);
+        JDialog dialog = pane.createDialog(messBoxParent,generateTitle(messageType,subTitle));
         dialog.setModal(true);
         dialog.pack();
         dialog.show();
         dialog.dispose();
+        return pane;
+    }
+
+    public static final void showInformationMessage(Component messBoxParent,String mess){
+        showInformationMessage(messBoxParent,mess,null);
+    }
+
+    /**
+     * Appends subTitle to the information title in parentheses; a null subTitle keeps the plain
+     * title.
+     */
+    public static final void showInformationMessage(Component messBoxParent,String mess,String subTitle){
+        showModalMessage(messBoxParent,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION,mess,subTitle);
     }
 
     public static final void showErrorMessage(Component messBoxParent,String mess){
-        JOptionPane pane = new JOptionPane(getMessObject(mess),JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION,null);
-        JDialog dialog = pane.createDialog(messBoxParent,generateTitle(JOptionPane.ERROR_MESSAGE,null));
-        dialog.setModal(true);
-        dialog.pack();
-        dialog.show();
-        dialog.dispose();
+        showErrorMessage(messBoxParent,mess,null);
+    }
+
+    /**
+     * Appends subTitle to the "Error" title in parentheses, "Disk" giving "Error(Disk)"; a null
+     * subTitle keeps the plain title.
+     */
+    public static final void showErrorMessage(Component messBoxParent,String mess,String subTitle){
+        showModalMessage(messBoxParent,JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION,mess,subTitle);
     }
 
 
     public static final void showWarningMessage(Component messBoxParent,String mess){
-        JOptionPane pane = new JOptionPane(getMessObject(mess),JOptionPane.WARNING_MESSAGE,JOptionPane.DEFAULT_OPTION,null);
-        JDialog dialog = pane.createDialog(messBoxParent,generateTitle(JOptionPane.WARNING_MESSAGE,null));
-        dialog.setModal(true);
-        dialog.pack();
-        dialog.show();
-        dialog.dispose();
+        showWarningMessage(messBoxParent,mess,null);
+    }
+
+    /**
+     * Appends subTitle to the "Warning" title in parentheses, "Disk" giving "Warning(Disk)"; a
+     * null subTitle keeps the plain title.
+     */
+    public static final void showWarningMessage(Component messBoxParent,String mess,String subTitle){
+        showModalMessage(messBoxParent,JOptionPane.WARNING_MESSAGE,JOptionPane.DEFAULT_OPTION,mess,subTitle);
     }
 
     public static final int showConfirmMessage(Component messBoxParent,String mess,int option){
-        JOptionPane pane = new JOptionPane(getMessObject(mess),JOptionPane.QUESTION_MESSAGE,option,null);
-        JDialog dialog = pane.createDialog(messBoxParent,generateTitle(JOptionPane.QUESTION_MESSAGE,null));
-        dialog.setModal(true);
-        dialog.pack();
-        dialog.show();
-        dialog.dispose();
+        return showConfirmMessage(messBoxParent,mess,option,null);
+    }
+
+    /**
+     * Appends subTitle to the "Confirmation" title in parentheses; a null subTitle keeps the
+     * plain title.
+     */
+    public static final int showConfirmMessage(Component messBoxParent,String mess,int option,String subTitle){
+        JOptionPane pane = showModalMessage(messBoxParent,JOptionPane.QUESTION_MESSAGE,option,mess,subTitle);
         // After the dialog closes, getValue holds the Integer of the pressed option, such as
         // JOptionPane.YES_OPTION; closing the window gives null or a non-Integer, reported as -1,
         // the value of JOptionPane.CLOSED_OPTION.
@@ -140,7 +164,8 @@
 
     /**
      * Any type other than information, warning or question, including plain messages, gets the
-     * error title; WARNING_MESSAGE with subTitle "Disk" yields "Warning(Disk)".
+     * error title; WARNING_MESSAGE with subTitle "Disk" yields "Warning(Disk)". A null subTitle
+     * leaves the bare title, which is what the show methods called without a subtitle pass.
      */
     private static final String generateTitle(int messageType,String subTitle){
         String title;
